The organizer's commands are described in five groups, but only the category and set groups can be handled as a unit. Code that wants to treat the template commands, the check-out and update commands or the value-list commands together must name each one itself, and such private lists go stale when a command is added. Make each of these three groups available as a whole too, in the same form and order as the existing ones, and have the comments say what a new command must be added to. Existing commands, groups and their order stay as they are.

The comment above NEW_MPT_COMMAND already divides the commands into five groups: template, check-out and update, category, set and value-list. The file header promises that they are grouped into arrays so related commands can be handled together. That promise is only partly kept. CATEGORY_MEMBERSHIP_COMMANDS holds its four commands, and there is a counterpart for set membership, but the template, check-out and value-list groups exist only in prose and in the layout of the declarations.

The consequence shows up in any code that wants to act on one of those three groups, for instance to enable or disable its actions together. Take the command string "InsertPlaceholder". To find out whether it belongs to the value-list group today, a caller has to compare it with EDIT_VALUE_LIST_COMMAND, NEW_VALUE_LIST_COMMAND and INSERT_PLACEHOLDER_COMMAND one by one, or keep its own array of the three. ALL_COMMANDS does not help, because it has 18 entries and says nothing in code about where one group ends and the next begins. With VALUE_LIST_COMMANDS in place the caller walks three entries and finds the string at index 2. In the same way "NewMPT" sits at index 0 of TEMPLATE_COMMANDS, while "InsertPlaceholder" is not in that array at all.

I add the three missing groups as plain String arrays, because that is the form the category group already has and callers can loop over all of them alike. I considered a lookup method that maps a command to its group, but this type is an interface of constants, and a static method on it would need a newer language level than I can assume for the project. It would also give callers a second way of asking the same question. An enum would be tidier in isolation, yet it would sit awkwardly beside string commands that are compared as strings.

Deriving ALL_COMMANDS from the group arrays is tempting, since it would remove the double bookkeeping. Joining arrays needs a helper, though, and an interface has no static initializer block to do it in. I leave ALL_COMMANDS as the explicit list it is, so its length and order cannot shift, and have its comment say that a new constant goes both there and into the array of its group. That comment currently mentions only the one place, which would become misleading once every group has an array. The header and the comment on the group order also need to mention that each group now has one.

Names deserve a moment. An array called CHECK_OUT_COMMANDS would differ from CHECK_OUT_COMMAND by a single letter, and a slip between the two is easy to overlook when reading. CHECK_OUT_AND_UPDATE_COMMANDS follows the wording of the existing comment and makes clear that UPDATE_COMMAND is included. INSERT_PLACEHOLDER_COMMAND goes with the value lists because it is declared in the same block as the other two. EDIT_MPT_COMMAND also appears in SET_EDIT_COMMANDS, so I note that overlap where the template group is defined; nobody should assume that all the arrays are disjoint.

For existing callers the change is purely additive: no command string changes and no present array gains or loses an entry. A class that implements this interface inherits three more constant names. A field of the same name in such a class would simply hide the inherited one, but a class that takes the same name from two interfaces would have to qualify it, so a quick search for the new names is still worthwhile. The new arrays are as mutable as the present ones, and each is its own object, so writing to one does not alter ALL_COMMANDS.

A test should pin the relation that the comments describe. Joining the template, check-out and update, category, set and value-list arrays in that order should give exactly ALL_COMMANDS, with sizes 3, 4, 4, 4 and 3 adding up to 18. That single comparison catches a command missing from its group, one missing from the full list, and one listed out of order. SET_EDIT_COMMANDS stays out of it, since it cuts across the groups.

@@ -1,6 +1,7 @@
 /*
  * Defines the string identifiers of the organizer's commands and groups them into arrays so
- * related commands can be handled together.
+ * related commands can be handled together. Each group of commands has an array of its own, and
+ * ALL_COMMANDS holds the commands of every group.
  */
 package com.quarilix.devtools.mp;
 
@@ -12,6 +13,9 @@
 	/**
 	 * The template commands, followed by the check-out and update group, the category group, the
 	 * set group and the value-list group, each group keeping its position in ALL_COMMANDS.
+	 * The arrays of the groups are, in the same order, TEMPLATE_COMMANDS,
+	 * CHECK_OUT_AND_UPDATE_COMMANDS, CATEGORY_MEMBERSHIP_COMMANDS, SET_MEMBERSHIP_COMMANDS and
+	 * VALUE_LIST_COMMANDS.
 	 */
 	public static final String NEW_MPT_COMMAND						= "NewMPT";
 	public static final String EDIT_MPT_COMMAND						= "EditMPT";
@@ -37,6 +41,20 @@
 	public static final String INSERT_PLACEHOLDER_COMMAND			= "InsertPlaceholder";
 	
 	/**
+	 * The three template commands: new, edit and delete. The edit command is also part of
+	 * SET_EDIT_COMMANDS, so these two arrays overlap.
+	 */
+	public static final String[] TEMPLATE_COMMANDS = new String[] 
+			{ NEW_MPT_COMMAND, EDIT_MPT_COMMAND, DELETE_MPT_COMMAND 
+			};
+	/**
+	 * The four check-out and update commands: check out, cancel check-out, check in and update.
+	 */
+	public static final String[] CHECK_OUT_AND_UPDATE_COMMANDS = new String[] 
+			{ CHECK_OUT_COMMAND, CANCEL_CHECK_OUT_COMMAND, CHECK_IN_COMMAND, UPDATE_COMMAND 
+			};
+	
+	/**
 	 * The four set-membership commands: add, remove, move up and move down.
 	 */
 	public static final String[] SET_MEMBERSHIP_COMMANDS = new String[] { ADD_MP_TO_SET_COMMAND, REMOVE_MP_FROM_SET_COMMAND, MOVE_MP_UP_IN_SET_COMMAND, MOVE_MP_DOWN_IN_SET_COMMAND };
@@ -51,8 +69,17 @@
 	public static final String[] CATEGORY_MEMBERSHIP_COMMANDS = new String[] { ADD_MP_TO_CATEGORY_COMMAND, REMOVE_MP_FROM_CATEGORY_COMMAND, MOVE_MP_UP_IN_CATEGORY_COMMAND, MOVE_MP_DOWN_IN_CATEGORY_COMMAND  };
 	
 	/**
-	 * Lists all 18 constants in declaration order, so a new command constant has to be added here
-	 * as well.
+	 * The three value-list commands: edit a value list, create a new one and insert a
+	 * placeholder.
+	 */
+	public static final String[] VALUE_LIST_COMMANDS = new String[] 
+			{ EDIT_VALUE_LIST_COMMAND, NEW_VALUE_LIST_COMMAND, INSERT_PLACEHOLDER_COMMAND 
+			};
+	
+	/**
+	 * Lists all 18 constants in declaration order. A new command constant has to be added both
+	 * here and to the array of its group, at the matching position, so that the group arrays
+	 * taken together still give this list.
 	 */
 	public static final String[] ALL_COMMANDS = new String[] 
 			{ NEW_MPT_COMMAND, EDIT_MPT_COMMAND, DELETE_MPT_COMMAND,
